Each deferred action here is picked by a bare number, and nothing checks that the payload and extra fit that number until the action runs. A wrong pairing builds without complaint, gets posted to the UI thread, and then fails there with a ClassCastException. The stack trace points into the runner, not at the code that built it.

The kinds should have readable names, with a typed way to build each one. A mismatched payload or extra should be rejected when the task is built, with a message naming the kind, the slot and both types. Every call that works today must keep working.

The class packs twelve unrelated deferred actions behind one int. The number selects a branch in run, and each branch casts payload and extra to whatever it needs. Kind 0 needs a ReportSender and a CountDownLatch. Kind 6 needs a Dialog and a SearchFragment. Kind 8 reverses the usual order and wants the WebViewFragment as payload and a LinkResult as extra. Anything above 10 falls to the default branch, which wants a Context and an Intent. The header comment already admits the weakness: a caller must pair each kind with the matching payload and extra, or the casts throw ClassCastException.

That failure lands in a bad place. Almost every caller hands the runnable to runOnUiThread or posts it to a main-looper Handler. The constructor accepts anything, so a mismatch only surfaces later on the UI thread, inside run. The trace shows run and the looper, not the line that chose the wrong number. Suppose someone passes the home fragment to kind 6 by mistake, as in new TaskRunnable(dialog, 6, homeFragment). Today that constructs fine. Later the app crashes on the main thread with a message that HomeFragmentPasteUrl cannot be cast to SearchFragment, and nothing points at the caller.

The bare numbers add to this. DownloadActionCallback uses 5 for the home screen and 9 for the web view screen, and the two are easy to swap. The restart dialog is reached with 11 from three activities, but 11 appears nowhere in this class. It works only because it is not 0 to 10.

I want three things together, all aimed at the kind/payload/extra contract that is this class's whole job. First, a named constant for every kind, including 11 for the restart dialog. Second, a static factory per kind whose parameters carry the exact types that branch casts to, so the compiler enforces the pairing for new code. Third, a check in the constructor, because all existing callers use the constructor directly and will keep doing so.

A few other approaches suggest themselves, and I reject each. Splitting the class into one Runnable per action would be cleaner. But it would break every caller, and other code may depend on the class name and its public final fields. Replacing the int with an enum changes the constructor signature, and the callers pass plain ints. Catching ClassCastException inside run would only move the crash or hide it. So the int stays, the constructor signature stays, and the new pieces sit beside them.

For the check, one private static method maps a kind to a pair of Class objects: the payload type and the extra type. It is a switch on the same constants run uses. Its default returns Context and Intent, matching run's default branch exactly, so any kind outside 0 to 10 is validated the same way it will be executed. A second helper compares one value against one type with isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, which slot failed ("payload" or "extra"), the expected class name and the actual class name. The constructor calls the helper for both slots before assigning the three final fields. Calling static methods before assigning finals is fine in Java, and the fields are still set exactly once.

Nulls need a deliberate decision. Today a null payload fails differently per branch. Kinds 1 to 3 fail through getClass. Kinds 4 to 10 and the default fail through Intrinsics.checkNotNullParameter with names like "$item" or "this$0". Kind 0 fails on sender.transport. Null checks are not what this task is about, and I do not want to change those exceptions or messages. So the type check skips null values: a null passes the constructor and fails in run exactly as it does now. I will state that in the header comment so nobody mistakes the check for a null guard.

Now the callers. The three activities pass themselves and an Intent with kind 11; an Activity is a Context, so they pass. NotificationDashboard passes a VideoLink and itself for kind 10. DialogClickListener passes a dialog and a fragment for kind 6, and the Kotlin callback passes a dialog and a fragment for 5 and 9. The fragment there is probably the specific subclass each branch casts to, since run would already be throwing otherwise. ProgressRunnable passes a WebBinding and a WebViewFragment for 7. DownloadClickListener passes a WebViewFragment and a LinkResult for 8. The two kind-4 callers pass a VideoLink or scraped data with the home fragment. The scraped data is probably a VideoLink too, because case 4 already casts it. None of these change behavior.

The factories are thin and each returns new TaskRunnable(a, KIND_X, b). They use raw TaskCompletionSource to match how the file already declares it. Kind 11 gets restartDialog(Context, Intent), which passes KIND_RESTART_DIALOG explicitly. A new call site can then say what it means instead of relying on a number that run does not list.

In run, the numeric labels become the constants, so the switch reads like the list of actions. For the default, I put case KIND_RESTART_DIALOG immediately above default. It falls into the same block, so 11 and every other unlisted value still reach the restart dialog. Only the label changes; each branch body stays untouched.

Comments need mending where they become false. The header's claim that a mismatch throws ClassCastException from the casts is no longer true for non-null values, so I rewrite that sentence. The new text describes the constants, the factories, the constructor's IllegalArgumentException and the fact that nulls still fail in run. The kind field's javadoc should point at the constants and mention that KIND_RESTART_DIALOG is the conventional value for the default branch.

Two examples show the difference. Take new TaskRunnable(dialog, 9, searchFragment). Today it constructs, is posted, and throws ClassCastException on the UI thread at the WebViewFragment cast. With the check, the constructor throws IllegalArgumentException with a message like "TaskRunnable kind 9 expects extra of type …WebViewFragment but got …SearchFragment", and the trace points at the caller. Now take new TaskRunnable(activity, 11, intent) from the splash screen. The activity passes the Context check and the intent passes the Intent check, so construction succeeds. run then takes the restart-dialog block exactly as before.

A test should cover four things. It should build every kind with a correct pair and confirm construction succeeds and the fields hold what was passed. It should pass a wrong extra for one kind and a wrong payload for another, and assert IllegalArgumentException with the kind number and both class names in the message. It should show that an arbitrary value such as 42 validates against Context and Intent. Finally, it should pass null for a slot and confirm the constructor still accepts it, so the null behavior in run is pinned as unchanged.

@@ -2,10 +2,14 @@
  * Runs one of several deferred actions chosen by kind, casting payload and extra to the types that
  * case expects. Cases 0 to 3 hand work to DataTransport or Firebase and settle a latch or
  * TaskCompletionSource. Cases 4 to 10 act on downloader UI fragments, dismissing dialogs,
- * navigating, updating views or feeding the player. Any other kind shows a restart dialog. A
- * caller must pair each kind with the matching payload and extra, or the casts throw
- * ClassCastException. The three final fields are set once in the constructor, and nothing else is
- * stored between runs.
+ * navigating, updating views or feeding the player. Any other kind, conventionally
+ * KIND_RESTART_DIALOG, shows a restart dialog. Every kind has a named constant and a static
+ * factory whose parameters are the exact types that case expects. The constructor checks a
+ * non-null payload or extra against the types its kind expects and throws
+ * IllegalArgumentException naming the kind, the slot and both types on a mismatch, so a wrong
+ * pairing fails where the task is built rather than as a ClassCastException inside run. A null
+ * payload or extra still passes the constructor and fails in run as before. The three final
+ * fields are set once in the constructor, and nothing else is stored between runs.
  */
 package app.task2;
 
@@ -65,9 +69,34 @@
 import dorvotro.VideoLink;
 
 public final class TaskRunnable implements Runnable {
+    /** Hands the transport's context to the uploader at HIGHEST priority, then counts down the latch. */
+    public static final int KIND_REPORT_UPLOAD = 0;
+    /** Logs that a notification was opened from the given intent. */
+    public static final int KIND_NOTIFICATION_OPEN = 1;
+    /** Settles a TaskCompletionSource with the messaging token. */
+    public static final int KIND_MESSAGING_TOKEN = 2;
+    /** Settles a TaskCompletionSource with the installation id. */
+    public static final int KIND_INSTALLATION_ID = 3;
+    /** Checks the HD file of a pasted link and hands the result to the download callback. */
+    public static final int KIND_PASTE_URL_DOWNLOAD = 4;
+    /** Dismisses the paste-url dialog and opens the completed downloads. */
+    public static final int KIND_PASTE_URL_COMPLETE = 5;
+    /** Dismisses the search dialog and opens the completed downloads. */
+    public static final int KIND_SEARCH_COMPLETE = 6;
+    /** Swaps the web view loader for the content and reports the pending download as done. */
+    public static final int KIND_WEB_PROGRESS_DONE = 7;
+    /** Stores a found link on the web view screen and starts loading its thumbnail. */
+    public static final int KIND_WEB_LINK_FOUND = 8;
+    /** Dismisses the web view dialog and opens the completed downloads. */
+    public static final int KIND_WEB_COMPLETE = 9;
+    /** Feeds the SD link of an item to the notification dashboard's player. */
+    public static final int KIND_NOTIFICATION_PLAY = 10;
+    /** Shows the restart dialog; any kind without its own constant behaves the same way. */
+    public static final int KIND_RESTART_DIALOG = 11;
+
     /**
-     * Selects the switch branch in run; values 0 to 10 have their own case and every other value
-     * takes the default.
+     * Selects the switch branch in run; the KIND_ constants 0 to 10 have their own case and every
+     * other value, conventionally KIND_RESTART_DIALOG, takes the default.
      */
     public final int kind;
     public final Object payload;
@@ -76,7 +105,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_UPLOAD: {
                 ReportSender sender = (ReportSender) payload;
                 CountDownLatch latch = (CountDownLatch) extra;
                 TransportImpl transport = sender.transport;
@@ -94,7 +123,7 @@
                 latch.countDown();
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATION_OPEN: {
                 MessagingAnalytics messagingAnalytics = (MessagingAnalytics) payload;
                 Intent originalIntent = (Intent) extra;
                 // getClass() works as a null check: a null payload throws NullPointerException
@@ -103,7 +132,7 @@
                 MessagingAnalytics.logNotificationOpen(originalIntent);
                 return;
             }
-            case 2: {
+            case KIND_MESSAGING_TOKEN: {
                 FirebaseMessaging fm = (FirebaseMessaging) payload;
                 TaskCompletionSource t = (TaskCompletionSource) extra;
                 // Calling getClass() on a null payload throws NullPointerException before the try,
@@ -118,7 +147,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_INSTALLATION_ID: {
                 FirebaseInstallations g = (FirebaseInstallations) payload;
                 TaskCompletionSource t = (TaskCompletionSource) extra;
                 g.getClass();
@@ -130,7 +159,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PASTE_URL_DOWNLOAD: {
                 VideoLink tempDownload = (VideoLink) payload;
                 HomeFragmentPasteUrl fragment = (HomeFragmentPasteUrl) extra;
                 // The "$item" and "this$0" strings are only the names reported if a null check
@@ -144,7 +173,7 @@
                 MediaUtils.checkDownloadedFile(fileName, new DownloadActionCallback(fragment, 8, tempDownload));
                 return;
             }
-            case 5: {
+            case KIND_PASTE_URL_COMPLETE: {
                 Dialog downloadDialog = (Dialog) payload;
                 HomeFragmentPasteUrl fragment = (HomeFragmentPasteUrl) extra;
                 Intrinsics.checkNotNullParameter(downloadDialog, "$downloadDialog");
@@ -155,7 +184,7 @@
                 fragment.getNavController().navigate(R.id.downloadFragmentComplete2, null);
                 return;
             }
-            case 6: {
+            case KIND_SEARCH_COMPLETE: {
                 Dialog dialog = (Dialog) payload;
                 SearchFragment fragment = (SearchFragment) extra;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -169,7 +198,7 @@
                 Navigation.findNavController(view).navigate(R.id.downloadFragmentComplete2, null);
                 return;
             }
-            case 7: {
+            case KIND_WEB_PROGRESS_DONE: {
                 WebBinding bind = (WebBinding) payload;
                 WebViewFragment fragment = (WebViewFragment) extra;
                 Intrinsics.checkNotNullParameter(bind, "$bind");
@@ -180,7 +209,7 @@
                 ((VideoDownloadViewModel) fragment.viewModel.getValue()).onDownloadCompleted(fragment.pendingTag);
                 return;
             }
-            case 8: {
+            case KIND_WEB_LINK_FOUND: {
                 WebViewFragment fragment = (WebViewFragment) payload;
                 LinkResult result = (LinkResult) extra;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -216,7 +245,7 @@
                 BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebViewBitmapContinuation(deferred, fragment, null));
                 return;
             }
-            case 9: {
+            case KIND_WEB_COMPLETE: {
                 Dialog downloadDialog = (Dialog) payload;
                 WebViewFragment fragment = (WebViewFragment) extra;
                 Intrinsics.checkNotNullParameter(downloadDialog, "$dialog");
@@ -226,7 +255,7 @@
                 fragment.getNavController().navigate(R.id.downloadFragmentComplete2, null);
                 return;
             }
-            case 10: {
+            case KIND_NOTIFICATION_PLAY: {
                 VideoLink item = (VideoLink) payload;
                 NotificationDashboard dashboard = (NotificationDashboard) extra;
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -262,6 +291,7 @@
                 MediaUtils.lastType = url;
                 return;
             }
+            case KIND_RESTART_DIALOG:
             default: {
                 Context context = (Context) payload;
                 Intent originalIntent = (Intent) extra;
@@ -293,8 +323,105 @@
     }
 
     public TaskRunnable(Object payload, int kind, Object extra) {
+        // A mismatch is reported here, where the task is built, instead of as a
+        // ClassCastException once run executes on another thread.
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "payload", payload, expected[0]);
+        checkType(kind, "extra", extra, expected[1]);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Returns the payload type and the extra type that run casts to for the given kind. Kinds
+     * without their own case expect what the default branch casts to.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_REPORT_UPLOAD:
+                return new Class<?>[] {ReportSender.class, CountDownLatch.class};
+            case KIND_NOTIFICATION_OPEN:
+                return new Class<?>[] {MessagingAnalytics.class, Intent.class};
+            case KIND_MESSAGING_TOKEN:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            case KIND_INSTALLATION_ID:
+                return new Class<?>[] {FirebaseInstallations.class, TaskCompletionSource.class};
+            case KIND_PASTE_URL_DOWNLOAD:
+                return new Class<?>[] {VideoLink.class, HomeFragmentPasteUrl.class};
+            case KIND_PASTE_URL_COMPLETE:
+                return new Class<?>[] {Dialog.class, HomeFragmentPasteUrl.class};
+            case KIND_SEARCH_COMPLETE:
+                return new Class<?>[] {Dialog.class, SearchFragment.class};
+            case KIND_WEB_PROGRESS_DONE:
+                return new Class<?>[] {WebBinding.class, WebViewFragment.class};
+            case KIND_WEB_LINK_FOUND:
+                return new Class<?>[] {WebViewFragment.class, LinkResult.class};
+            case KIND_WEB_COMPLETE:
+                return new Class<?>[] {Dialog.class, WebViewFragment.class};
+            case KIND_NOTIFICATION_PLAY:
+                return new Class<?>[] {VideoLink.class, NotificationDashboard.class};
+            default:
+                return new Class<?>[] {Context.class, Intent.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that run could not cast to the expected type. Null is left for run
+     * to report, as it did before this check existed.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static TaskRunnable reportUpload(ReportSender sender, CountDownLatch latch) {
+        return new TaskRunnable(sender, KIND_REPORT_UPLOAD, latch);
+    }
+
+    public static TaskRunnable notificationOpen(MessagingAnalytics analytics, Intent originalIntent) {
+        return new TaskRunnable(analytics, KIND_NOTIFICATION_OPEN, originalIntent);
+    }
+
+    public static TaskRunnable messagingToken(FirebaseMessaging messaging, TaskCompletionSource task) {
+        return new TaskRunnable(messaging, KIND_MESSAGING_TOKEN, task);
+    }
+
+    public static TaskRunnable installationId(FirebaseInstallations installations, TaskCompletionSource task) {
+        return new TaskRunnable(installations, KIND_INSTALLATION_ID, task);
+    }
+
+    public static TaskRunnable pasteUrlDownload(VideoLink item, HomeFragmentPasteUrl fragment) {
+        return new TaskRunnable(item, KIND_PASTE_URL_DOWNLOAD, fragment);
+    }
+
+    public static TaskRunnable pasteUrlComplete(Dialog downloadDialog, HomeFragmentPasteUrl fragment) {
+        return new TaskRunnable(downloadDialog, KIND_PASTE_URL_COMPLETE, fragment);
+    }
+
+    public static TaskRunnable searchComplete(Dialog dialog, SearchFragment fragment) {
+        return new TaskRunnable(dialog, KIND_SEARCH_COMPLETE, fragment);
+    }
+
+    public static TaskRunnable webProgressDone(WebBinding bind, WebViewFragment fragment) {
+        return new TaskRunnable(bind, KIND_WEB_PROGRESS_DONE, fragment);
+    }
+
+    public static TaskRunnable webLinkFound(WebViewFragment fragment, LinkResult result) {
+        return new TaskRunnable(fragment, KIND_WEB_LINK_FOUND, result);
+    }
+
+    public static TaskRunnable webComplete(Dialog downloadDialog, WebViewFragment fragment) {
+        return new TaskRunnable(downloadDialog, KIND_WEB_COMPLETE, fragment);
+    }
+
+    public static TaskRunnable notificationPlay(VideoLink item, NotificationDashboard dashboard) {
+        return new TaskRunnable(item, KIND_NOTIFICATION_PLAY, dashboard);
+    }
+
+    public static TaskRunnable restartDialog(Context context, Intent originalIntent) {
+        return new TaskRunnable(context, KIND_RESTART_DIALOG, originalIntent);
+    }
 }
